The playlist name dialog takes whatever is typed as the file name. Blank-only names get through, a typed ".pl" ending produces files like "Rock.pl.pl", and characters such as '/', ':' or '?' either break file creation or point outside the playlists folder. Names ending in dots or blanks are refused by memory card file systems. Confirming a rename without changing the name also shows an "already exists" alert. Typed names should be cleaned up consistently before use, and the box should show the cleaned name. Renaming a playlist to its current name should just return to the manager.

Today commandAction reads the text with getString() and only rejects null or the exact empty string. Everything else goes straight into playlistDir+name+".pl". The fileExists test, createFile and renameFile each build that path from the raw text. A name of two spaces therefore passes the empty check and becomes a file called "  .pl". A user who types "Rock.pl" gets "Rock.pl.pl", because the extension is always appended. A name like "Road/Trip" turns into a path with an extra separator, so createFile probably fails with createFailed or writes somewhere unexpected. Playlists usually live on a FAT memory card, where \ / : * ? " < > | and control characters are not allowed and trailing dots or blanks are dropped or refused.

The second problem is stated in the code's own comment. The existence check runs before the create/rename decision, so renaming a playlist to its own name is rejected. In practice a user opens rename, changes their mind and presses OK. The box still holds oldName, fileExists is true, and an alreadyExists alert appears for their own playlist.

I want one place that turns typed text into a usable playlist name, and every later step should work on that result. I will add a private normalizeName helper. It returns "" for null, trims surrounding blanks and drops a trailing ".pl" in any case. It replaces any character below 32 or listed in a new INVALID_CHARS constant with '_', then cuts trailing dots and blanks. The trailing cut runs after the extension is stripped, so "Mix .pl" becomes "Mix", not "Mix ". Names made only of dots or blanks, or just ".pl", come out as "" and hit the existing emptyName alert. So the empty check becomes a plain name.equals("").

I replace bad characters rather than rejecting the name with an alert. Rejecting would need a new message in LangStrings, and this dialog should not depend on strings that do not exist yet. Replacing also keeps the user moving. After normalizing I call setString(name), so the box shows exactly what will be stored. If an alreadyExists or createFailed alert follows, the user sees the cleaned name behind it and can fix that. The cleaned text is never longer than the typed one, so the box's size limit of 60 is not a concern.

In the OK branch I compute fullName once, before the checks, and use it for fileExists and createFile as well as renameFile. That removes the three separate concatenations that could drift apart. A local boolean renaming holds the "oldName is neither null nor empty" test that the create/rename split already uses. If renaming is true and the normalized name equals oldName, nothing on disk needs to change. The dialog then calls showPlaylistManager(false), the same call the BACK command makes, because nothing was modified. Any other name that already exists is still refused with alreadyExists, so the rule against overwriting other playlists is unchanged. The comment claiming that renaming to its own name is rejected becomes false, so I rewrite it. The rename branch itself, including the update of mediaScreen's playlist path, stays as it is.

Some examples. The input "Road/Trip" with no old name currently asks for playlistDir+"Road/Trip.pl". With the new code it creates playlistDir+"Road_Trip.pl", and the box shows "Road_Trip". The input " Rock.pl " now yields "Rock" and the file "Rock.pl" instead of "Rock.pl.pl". For a rename of "Rock" where the user presses OK unchanged, the current code shows alreadyExists. The new code goes back to the manager with false and touches no file.

Some edge cases remain. The same-name comparison is case-sensitive. Renaming "Mix" to "mix" is not treated as a no-op, and on a case-insensitive card fileExists will probably report the target as present, so the user gets alreadyExists. That matches today's behaviour and is safe. oldName itself is not normalized. It comes from existing file names, which presumably already satisfy these rules, and normalizing it would break the match with the real file in renameFile and with getPlaylistPath. setOldName keeps its current behaviour, so callers such as ElsaRex, which builds one PlaylistNameBox with the no-argument constructor, are unaffected. The helper uses only CLDC String and StringBuffer methods: trim, toLowerCase, endsWith, indexOf(int), charAt, length, append, toString and substring.

A test should pin down several things. Blank-only, ".pl" and "..." inputs lead to the emptyName alert. "a/b:c" becomes "a_b_c". "x.PL" and "x.pl" both become "x". Trailing dots and blanks after stripping are removed. Confirming a rename with the unchanged old name calls showPlaylistManager(false) without calling renameFile. A different existing name still produces alreadyExists.

@@ -9,6 +9,8 @@
 public class PlaylistNameBox extends TextBox implements CommandListener {
     private String playlistDir;
     private String oldName = null;
+    // Characters that memory card file systems do not accept in file names.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
 
 
@@ -29,26 +31,60 @@
         }
     }
 
+    /**
+     * Cleans up a typed playlist name: surrounding blanks and a typed ".pl" ending are dropped,
+     * characters that memory card file systems refuse become '_', and trailing dots or blanks
+     * are cut off. Returns "" when nothing usable is left.
+     */
+    private String normalizeName(String raw){
+        if(raw==null){
+            return "";
+        }
+        String name=raw.trim();
+        if(name.toLowerCase().endsWith(".pl")){
+            name=name.substring(0,name.length()-3);
+        }
+        StringBuffer sb=new StringBuffer(name.length());
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<32||INVALID_CHARS.indexOf(c)>=0){
+                sb.append('_');
+            }else{
+                sb.append(c);
+            }
+        }
+        int end=sb.length();
+        while(end>0&&(sb.charAt(end-1)=='.'||sb.charAt(end-1)==' ')){
+            end--;
+        }
+        return sb.toString().substring(0,end);
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
         // Both checks run, but a command has one type, so at most one branch acts.
         if(cmd.getCommandType()==Command.BACK){
             ElsaRex.instance.showPlaylistManager(false);
         }
         if(cmd.getCommandType()==Command.OK){
-            String name=getString();
-            if(name==null||name.equals("")){
+            String name=normalizeName(getString());
+            // Show the cleaned name so an alert or a retry works with what would be stored.
+            setString(name);
+            if(name.equals("")){
                 ElsaRex.instance.showAlert(LangStrings.emptyName,this);
             } else {
-                // An existing name is refused before creating or renaming, so renaming a playlist
-                // to its own name is rejected too.
-                if(FileUtil.fileExists(playlistDir+name+".pl")){
+                String fullName=playlistDir+name+".pl";
+                // A null or empty old name means a new playlist is created; otherwise the old
+                // file is renamed.
+                boolean renaming=oldName!=null&&!oldName.equals("");
+                // Renaming a playlist to its own name changes nothing and just returns; any other
+                // existing name is refused before creating or renaming.
+                if(renaming&&name.equals(oldName)){
+                    ElsaRex.instance.showPlaylistManager(false);
+                }else if(FileUtil.fileExists(fullName)){
                     ElsaRex.instance.showAlert(LangStrings.alreadyExists, this);
                 }else{
-                    String fullName=playlistDir+name+".pl";
-                    // A null or empty old name means a new playlist is created; otherwise the old
-                    // file is renamed.
-                    if(oldName==null||oldName.equals("")){
-                        if(FileUtil.createFile(playlistDir+name+".pl")){
+                    if(!renaming){
+                        if(FileUtil.createFile(fullName)){
                             ElsaRex.instance.showPlaylistManager(true);
                         }else{
                             ElsaRex.instance.showAlert(LangStrings.createFailed,this);
